The ad header and footer on the video subject list never change once they are on the list. On a swipe refresh, a new ad image is built but never reaches the screen: the list keeps the first banner for as long as the screen is open. If the ads are withdrawn, the old header and footer stay anyway. After each refresh, the list should show exactly the current header and footer ads, and show none when none are set. Otherwise users keep seeing promotions that have already been replaced or removed.

populate_listview builds fresh header and footer views every time it runs with either ad image set. It inflates the two layouts, decodes the Base64 images into their ImageButtons and marks both views clickable. Then it decides what to do with them by looking at the ListView's counts. If getHeaderViewsCount() is 0, the new header view is added. Otherwise it calls removeHeaderView(headerView) on that same freshly inflated view. The footer follows the same pattern with getFooterViewsCount() and removeFooterView(footerView).

The else branch can never do anything useful. The view passed to removeHeaderView was inflated a few lines earlier and has never been added to the list, so the remove finds nothing and the list is unchanged. The view that really sits in the list, the one attached on the first call, is never touched again. So the first ad images to arrive stay for as long as that ListView exists. Any later call only builds views and throws them away.

Here is a concrete run. The first populate has a non-empty v_HEADER_ADS_BASE64 holding image A. The header count is 0, so a header showing A is added. A swipe refresh brings image B. display_data runs again and reaches populate_listview with the header count now 1. The B view is passed to removeHeaderView, which has nothing to remove, and the screen still shows A. In a third case, both v_HEADER_ADS_BASE64 and v_FOOTER_ADS_BASE64 are empty on the next call. The outer condition is false, the whole block is skipped, and A plus its footer remain on the list even though no ad is set.

The list should hold exactly the ad views from the latest call. To get that, the views from the previous call have to be taken off first. That needs a reference to the views that were actually attached, not to the ones just built. ListView's public API has no way to list its header views, so the reference has to be kept when a view is attached.

A plain field on the activity is the obvious place, but it does not work here. Async_SubjectVideo runs new C0_SubjectVideo().display_data(), so after a network fetch populate_listview runs on a throwaway instance that was never created as an activity. Every instance field on that object starts fresh, so a header remembered by the real screen would be invisible to the call that needs to remove it. Everything else this method touches goes through shared Y_SystemInfo fields such as C0SubjectVideoLstView, which is why it works from that throwaway instance.

A static field would survive across instances. It would also keep a view, and through it a context, alive after the list it belonged to is gone. Keyed tags on the ListView avoid both problems. The reference lives on the same shared list view that both kinds of instance already use, and it dies with that list. The keys can be the existing R.id.adsHeaderImg and R.id.adsFooterImg ids. They are application resource ids, which setTag(int, Object) requires, and the file already refers to them.

The new helper remove_ads_views reads the two tags. It removes whatever view each one holds through removeHeaderView and removeFooterView, and then clears the tags. An instanceof check makes it a no-op when a tag is empty. That covers the first run on a new list, and a list that never had ads. Like the rest of this file, it catches and prints any exception rather than letting it escape.

populate_listview calls remove_ads_views before its ad try block, unconditionally. Because the removal sits outside the "is any ad set" condition, ads that disappear from the shared fields also disappear from the list, which covers the third case above. Inside the block, the count checks and the dead else branches give way to plain addHeaderView and addFooterView calls. Each add is followed by storing the view in its tag, so the next call knows what to take off.

I keep the attach at the end of the block, after both images are decoded. The existing comment says a bad Base64 string throws and is caught, "leaving the list without ads". With the old views removed up front and nothing attached when a decode throws, that statement is now simply true. Before, it was only true on the very first call. If the header decodes but the footer string is bad, neither view is attached. That matches the comment, and it is better than half-updating the list.

The behaviour when only one ad is set stays as it is. Both views are still inflated and attached whenever either image holds data, with the unused ImageButton left GONE, so the layout around the list does not shift. HeaderClick and FooterClick read the URL fields at tap time and do not depend on which view instance is attached, so they need nothing.

Adapter positions are unaffected. The header is still added with isSelectable false, and the CustomAdapter row click reads its index from v.getId(), which holds the adapter position set in getView, not the ListView position. Removing a header while an adapter is set goes through the wrapping HeaderViewListAdapter, and setAdapter runs right after with a new CustomAdapter, so the wrapping is rebuilt either way.

onCreate looks up C0SubjectVideoLstView afresh with findViewById, so a reopened screen starts with empty tags and no stale references. The paths that clear the list with setAdapter(null), in show_data and display_data, leave any ad views in place as before. With a null adapter the ad views are still wrapped in and drawn, and the next populate_listview removes them through the tags. The class comment says populate_listview "adds" the ad header and footer. It should now say that it replaces them, so I update that sentence.

A test should call populate_listview twice on the same list with different header Base64 strings. After the second call, getHeaderViewsCount() should be 1, and the view stored under R.id.adsHeaderImg should be the second one, with its image set. A third call with both Base64 fields empty should leave both counts at 0 and both tags null. One more case sets a valid header and an invalid footer string and expects no ad views at all. A last check runs the method on a fresh instance, the way the async path does, and confirms it still removes the views attached by the activity instance.

@@ -3,8 +3,9 @@
  * taps. onCreate reads the saved user data, makes sure the local subjectvideo table exists, then
  * either asks Async_SubjectVideo for fresh data or loads the cached JSON through show_data. Both
  * paths end in display_data, which parses the JSON into the shared ID and name lists in
- * Y_SystemInfo, and populate_listview, which adds the ad header and footer and sets a
- * CustomAdapter. Nearly all state, including the context, database, list view and selection, lives
+ * Y_SystemInfo, and populate_listview, which replaces any earlier ad header and footer with ones
+ * built from the current ad images and sets a CustomAdapter. Nearly all state, including the
+ * context, database, list view and selection, lives
  * in static fields of Y_SystemInfo that other screens read and overwrite.
  */
 package quavadex.ProgramFiles;
@@ -253,6 +254,10 @@
 				arr_temp_id.add(Y_SystemInfo.v_arr_SUBVIDEOID.get(i));
 			}
 
+			// The ad views attached by an earlier call are taken off first, so a refresh never keeps
+			// a stale image and ads that are no longer set disappear from the list.
+			remove_ads_views();
+
 			try {
 				// The ad views are built only when at least one of the header or footer images
 				// holds Base64 data.
@@ -294,17 +299,14 @@
 					footerView.setClickable(true);
 
 					//ListView Header and Footer
-					if(Y_SystemInfo.C0SubjectVideoLstView.getHeaderViewsCount() == 0) {
-						Y_SystemInfo.C0SubjectVideoLstView.addHeaderView(headerView, null, false);
-					}else {
-						Y_SystemInfo.C0SubjectVideoLstView.removeHeaderView(headerView);
-					}
-
-					if(Y_SystemInfo.C0SubjectVideoLstView.getFooterViewsCount() == 0) {
-						Y_SystemInfo.C0SubjectVideoLstView.addFooterView(footerView, null, false);
-					}else {
-						Y_SystemInfo.C0SubjectVideoLstView.removeFooterView(footerView);
-					}
+					// The views built here are attached and remembered on the shared list itself,
+					// because this method also runs on instances created only to parse a response,
+					// where a field of this class would not reach the next call.
+					Y_SystemInfo.C0SubjectVideoLstView.addHeaderView(headerView, null, false);
+					Y_SystemInfo.C0SubjectVideoLstView.setTag(R.id.adsHeaderImg, headerView);
+
+					Y_SystemInfo.C0SubjectVideoLstView.addFooterView(footerView, null, false);
+					Y_SystemInfo.C0SubjectVideoLstView.setTag(R.id.adsFooterImg, footerView);
 				}
 
 			}catch (Exception e) {
@@ -314,6 +316,31 @@
 				Y_SystemInfo.C0SubjectVideoLstView.setAdapter(new CustomAdapter(arr_temp, arr_temp_id));
 			}
 		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the ad header and footer that an earlier populate_listview attached off the list and
+	 * forgets them. The views are found through the tags set when they were attached, so on a list
+	 * that never had ads nothing happens.
+	 */
+	void remove_ads_views() {
+		try {
+			ListView listView = Y_SystemInfo.C0SubjectVideoLstView;
+
+			Object oldHeader = listView.getTag(R.id.adsHeaderImg);
+			if (oldHeader instanceof View) {
+				listView.removeHeaderView((View) oldHeader);
+			}
+			listView.setTag(R.id.adsHeaderImg, null);
+
+			Object oldFooter = listView.getTag(R.id.adsFooterImg);
+			if (oldFooter instanceof View) {
+				listView.removeFooterView((View) oldFooter);
+			}
+			listView.setTag(R.id.adsFooterImg, null);
+		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
